The test address book screen copies each received customer's name and phone twice before anything is shown. The first copy goes into a temporary array and the second, taken from that array, goes into beans2, with the index bar entries built in the second pass. The intermediate array adds nothing, and the name-and-phone copy is written out twice. The screen should build the same beans2 contents and the same index bar source data, in the same order, in a single pass over the received customers. That makes the setup easier to follow, and later changes to what gets copied touch only one spot.

Today `init` reads the `customerBeans` extra into `beans`, stores its size in `n` and allocates a `records` array of that length. The first loop creates a fresh `BdCustomerUserListDTO` for each received customer, sets only the name and phone, and stores it in `records`. The second loop runs from 0 to `n`, creates a second fresh DTO from each record with the same two setters, appends it to `beans2`, and builds a `TestCustomerBean` from the record's name for `sourceDatas`. Nothing else reads `records` or `n` afterwards. The adapter gets `beans`, the index bar gets `sourceDatas`, and `beans2` is kept as a field.

The cause of the awkwardness is plain. `records` is a copy whose only purpose is to be copied again. The copy made from a record has exactly the name and phone the record took from the original customer. Going straight from `beans` to `beans2` therefore gives the same values. The "create DTO, set name, set phone" triple also appears twice, differing only in where the values are read from. If someone later wants to carry a third field forward, they would have to remember both places. With two places they could easily get a `beans2` that disagrees with what the comment claims.

I plan to pull the copy into a small private static helper, `copyNameAndPhone`, that takes a customer and returns a new DTO with only those two fields set. Then I can walk `beans` once with an enhanced for loop. Each step appends the helper's result to `beans2` and appends a `TestCustomerBean` built from the customer's name to `sourceDatas`. The array, the `n` local and the second loop all go away. The helper does not touch any instance state, so it can be static. That keeps it usable from anywhere in the class without implying it depends on the activity.

I considered a smaller step: drop only `records` but keep an index-based loop over `beans` with the setters inlined. That removes the array but still leaves the copy logic written inline in `init`. The helper is what actually gives the field selection a single home, so I prefer it. I also considered reusing the `beans2` copy as the source for the index entry's name. But reading the name from the original customer is the same value and reads more directly. The index entry stays a separate `TestCustomerBean`, because the index bar wants `BaseIndexPinyinBean` instances.

There is a second duplication in the file: `TestAdapter.convert` binds `tvName` and `tvPhone` the same way the `CommonAdapter` does. Those two sit on different holder types, `ViewHolder` and `BaseViewHolder`, and I would have to guess at a shared interface that may not exist. I leave that binding alone and keep this change to the data setup.

Behaviour has to stay identical. The order of `beans2` and `sourceDatas` follows the order of `beans`, as before, since both old loops walked indices 0 upward and the new loop iterates the list front to back. Each element of `beans2` is still a new object rather than a reference to a received customer. Other fields of the received customers are still not carried forward. Say the intent carries two customers, the first named "Alpha" with phone "100" and the second named "Beta" with phone "200". Today `records` holds two DTOs with those pairs, `beans2` ends up with two further DTOs "Alpha"/"100" and "Beta"/"200", and `sourceDatas` holds index beans named "Alpha" and "Beta". After the change `beans2` and `sourceDatas` hold exactly those values in that order, and the `ALog.i(sourceDatas.size())` line that follows still logs 2.

Edge cases stay as they are. With an empty list, both old loops do nothing, and the new loop does nothing either. `beans2` and `sourceDatas` stay empty and the logged size is 0. If the extra is missing, `beans` is null. The old code throws a NullPointerException at `beans.size()`. The new code throws one when the for-each asks the list for its iterator, at the same point in `init` and before anything else is set up. I am not adding a guard, because that would change behaviour the task does not ask about. A customer with a null name or phone is copied through as null in both versions, because the setters receive whatever the getters return.

A few comments need to follow the code. The class header says names and phones are "copied twice, first into an array and then into beans2". That becomes false and has to say they are copied once into `beans2`. The comment above the extra says the list's size "fixes the array length and the loop bounds below", and there is no longer an array. The comment that explained the copies and noted that the adapter shows `beans`, not `beans2`, moves onto the single loop. It keeps both of its facts. I also add a short description on the `beans2` field, since its meaning is now spelled out in one place instead of being implied by two loops.

Nothing outside the activity should notice. The existing Robolectric test launches the activity with a `customerBeans` extra and builds it through `setup()`. That path still runs `init` with the same inputs and produces the same list and index data. The field names `beans`, `beans2` and `sourceDatas` keep their names and types, and `TestAdapter` is untouched.

A test for this should launch the activity with a known list of customers whose DTOs also carry some field other than name and phone. It should assert that `beans2` has the same size and order as the input and holds only names and phones. It should check that those entries are distinct objects from the input elements. It should also check that `sourceDatas` holds one entry per customer with the matching name in order. An empty list should give empty `beans2` and `sourceDatas` without errors.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact list of customers passed in through the launching intent, with a side letter
- * index bar driven by the customer names. Names and phones are copied twice, first into an array
- * and then into beans2, while TestCustomerBean entries built from the same names become the index
- * bar's source data. The list itself is drawn by a CommonAdapter over the original beans, wrapped
+ * index bar driven by the customer names. Each customer's name and phone are copied once into
+ * beans2, while TestCustomerBean entries built from the same names become the index bar's source
+ * data. The list itself is drawn by a CommonAdapter over the original beans, wrapped
  * in a header-and-footer adapter. The index bar is then pointed at the RecyclerView's layout
  * manager. TestAdapter binds the same name-and-phone row on BaseQuickAdapter.
  */
@@ -36,6 +36,9 @@
      * Customers received from the intent; this is the list the RecyclerView shows.
      */
     List<CustomerBean.BdCustomerUserListDTO> beans = new ArrayList<>();
+    /**
+     * Name-and-phone copies of beans, in the same order.
+     */
     List<CustomerBean.BdCustomerUserListDTO> beans2 = new ArrayList<>();
     private List<BaseIndexPinyinBean> sourceDatas = new ArrayList<>();
     IndexBar indexBar;// 首字母索引栏
@@ -61,29 +64,17 @@
         binding.title.tvTitle.setText("test");
         indexBar = binding.indexBarTs;
 
-        // The launching intent must carry a serializable customer list under this key. Its size
-        // fixes the array length and the loop bounds below.
+        // The launching intent must carry a serializable customer list under this key. Its
+        // elements drive the loop below.
         beans = (List<CustomerBean.BdCustomerUserListDTO>) getIntent().getSerializableExtra("customerBeans");
-        int n = beans.size();
-        CustomerBean.BdCustomerUserListDTO[] records = new CustomerBean.BdCustomerUserListDTO[n];
 
-        for (int i = 0; i < beans.size(); i++) {
-            // Each copy takes only the name and phone, so other fields of the received customers
-            // are not carried forward.
-            CustomerBean.BdCustomerUserListDTO dto = new CustomerBean.BdCustomerUserListDTO();
-            dto.setCustomerName(beans.get(i).getCustomerName());
-            dto.setPhone(beans.get(i).getPhone());
-            records[i] = dto;
-        }
-        // beans2 is built from those copies, and the index bar's entries from their names. The
-        // adapter below displays beans, not beans2.
-        for (int i = 0; i < n; i++) {
-            CustomerBean.BdCustomerUserListDTO dto = new CustomerBean.BdCustomerUserListDTO();
-            dto.setCustomerName(records[i].getCustomerName());
-            dto.setPhone(records[i].getPhone());
-            beans2.add(dto);
+        // A single pass copies each received customer into beans2 and adds an index entry for its
+        // name. Each copy takes only the name and phone, so other fields of the received customers
+        // are not carried forward. The adapter below displays beans, not beans2.
+        for (CustomerBean.BdCustomerUserListDTO customer : beans) {
+            beans2.add(copyNameAndPhone(customer));
             TestCustomerBean indexBean = new TestCustomerBean();
-            indexBean.setCustomerName(records[i].getCustomerName());
+            indexBean.setCustomerName(customer.getCustomerName());
             sourceDatas.add(indexBean);
         }
         // Logs how many index entries were built and the bar's header count before the data is
@@ -127,6 +118,16 @@
     }
 
     /**
+     * Returns a new customer holding only the name and phone of the given one.
+     */
+    private static CustomerBean.BdCustomerUserListDTO copyNameAndPhone(CustomerBean.BdCustomerUserListDTO source) {
+        CustomerBean.BdCustomerUserListDTO copy = new CustomerBean.BdCustomerUserListDTO();
+        copy.setCustomerName(source.getCustomerName());
+        copy.setPhone(source.getPhone());
+        return copy;
+    }
+
+    /**
      * Binds the same two text fields as the CommonAdapter above, using BaseQuickAdapter's holder.
      */
     class TestAdapter extends BaseQuickAdapter<CustomerBean.BdCustomerUserListDTO, BaseViewHolder> {
